On a page reached through several links, the only way out of the web screen is to press back once per visited page. Holding the key does not help: the hold is treated as more back presses, so the page runs backwards through its history.

While there is history, a short press should go back exactly one page, on release, and holding back should close the screen at once. Because nobody would guess this, show a brief Chinese hint once per screen, when the user has gone back two pages. On the first page, back should still close the screen as it does now.

The back key is handled entirely in onKeyDown. When the key is KEYCODE_BACK and the web view reports history, it calls goBack() and returns true; otherwise the event goes to super, which the comment there describes as handling back as usual and closing. So the only way to leave is to walk the whole history and then press once more. For a banner page opened from HomeBannerPopup, where a user may follow a few links, that is a tedious way home.

There is a second effect in the same lines. Android delivers further down events with a growing repeat count while a key is held, and the present code never looks at the repeat count or at whether the press is a long one. Every one of those events that finds history calls goBack() again. The gesture that could naturally mean "get me out of here" therefore pages backwards at the key repeat rate, which is hard to control and still does not close anything.

Take a history of A, B, C, D with D on screen. Today, leaving takes four separate presses: three go to C, B and A, and the fourth reaches super and closes. Holding the key on D gives goBack() on the first down event and again on the repeats, so the user slides towards A. With the new behaviour, one short press on D gives C, and a hold on D closes the screen without touching the history at all.

The platform already has the pieces for telling the two gestures apart. If onKeyDown calls event.startTracking() and returns true, the framework calls onKeyLongPress when the hold reaches the long-press threshold, and marks the matching key-up as tracked. If onKeyLongPress returns true, that later key-up is also marked as cancelled. So I track in onKeyDown, step back in onKeyUp when the event is tracked and not cancelled, and call finish() in onKeyLongPress. Repeats still enter onKeyDown, but they only ask for tracking again, which the framework honours only for the first down event.

The alternative closest to the present code is to keep goBack() on the down event and ignore events with a repeat count above zero. That stops the run through history, but a hold would then step back one page before closing, and the page would visibly change just as the screen goes away. Timing the press myself with a handler would duplicate what the key tracking does and ignore the user's own long-press setting. Moving the step to the release is the price of a clean distinction, and it is also when Android's own activity handling acts on back.

For closing I prefer finish() over onBackPressed(). The hold has one meaning, leave this screen, and finish() says that directly, whereas onBackPressed() may be given other work by a base class or a subclass. The web view is still released, because finishing leads to onDestroy, which destroys it before calling super.

The hold is acted on only while there is history. On the first page, or with no web view, all three callbacks fall through to super, so a press there closes as it does now. One narrow case does shift: if the key goes down on the first page and history appears before the release, the release now goes back a page instead of closing. That matches what is on screen when the user lets go, and it needs a page load to land within a single press, so I accept it. In the opposite case, where history vanishes during the press, the tracked release goes to super, which probably closes the screen, and that is sensible for a page with nothing behind it.

A hidden gesture is of little use, so it needs a hint. I count the steps taken back and show a short Toast when the count reaches two. One step is ordinary browsing; a second suggests someone on the way out. The comparison is for equality and the counter only grows, so the text appears once per activity instance. I do not ask canGoBack() right after goBack(), since the navigation may not have settled and the answer could be stale. The hint can therefore appear when the second step lands on the first page, where it is merely redundant. In the example, D to C shows nothing and C to B shows the hint.

X5GtWebActivity extends this class, so it gets the same behaviour. If it has its own key handling, that still has to be checked: an override of onKeyDown that consumes back without calling super would never start tracking, and the new gestures would not reach it. The counter, the hint text and the two small helpers are private, so they cannot clash with anything in the subclass, and TITLE and HTTP_URL keep their names and values for callers.

A test should drive real key dispatch rather than call the callbacks directly, because the tracked and cancelled flags are set by the framework. It should pin that a short press with history calls goBack() exactly once and only on release, that a hold with history finishes the activity with no goBack() call even after the key is released, and that a press without history closes as before. One further case should take three short steps and expect a single hint, at the second. The header and class comments describe back as only stepping through history, so both need to mention the hold.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in an X5WebView, with the address and title taken from intent extras. onCreate
  * binds the web view first, because init() uses it to register a JavaScript bridge and load the
- * url. The back key steps back through the page history while there is any. onDestroy destroys the
- * web view before the activity itself is torn down.
+ * url. While there is page history, a short press of the back key steps back one page and holding
+ * the key closes the screen. onDestroy destroys the web view before the activity itself is torn
+ * down.
  */
 package cydaria.gtkj.com.eqorm2017;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,7 +25,8 @@
 
 /**
  * 网页：shows the page given by HTTP_URL under the title given by TITLE; the page reaches the app
- * through the "android" bridge, and back steps through the page history before closing.
+ * through the "android" bridge, and back steps through the page history before closing. Holding
+ * back closes the screen at once, however long the history is.
  */
 public class X5WebActivity extends BaseActivity {
     /**
@@ -31,8 +34,15 @@
      */
     public static final String TITLE = "TITLE";
     public static final String HTTP_URL = "HTTP_URL";
+    /**
+     * Number of steps back after which the hint about holding the back key is shown.
+     */
+    private static final int BACK_STEPS_BEFORE_HINT = 2;
+    private static final String HOLD_BACK_HINT = "长按返回键可直接关闭网页";
     @BindView(R.id.webView)
     X5WebView mWebView;
+    // Steps taken back through the history since this screen was created; it only grows.
+    private int mBackSteps = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +80,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // With history, back goes to the previous page and the key is consumed. On the first
-            // page, or with no view, the activity handles back as usual and closes.
-            if (null != mWebView && mWebView.canGoBack()) {
-                mWebView.goBack();
-                return true;
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
-        } else {
-            return super.onKeyDown(keyCode, event);
+        // With history, the press is only tracked here: onKeyUp steps back after a short press and
+        // onKeyLongPress closes the screen. On the first page, or with no view, the activity
+        // handles back as usual and closes.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasHistory()) {
+            event.startTracking();
+            return true;
         }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release that follows a handled long press arrives cancelled and must not step back.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && hasHistory()) {
+            stepBack();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasHistory()) {
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
     @Override
@@ -92,4 +118,19 @@
         }
         super.onDestroy();
     }
+
+    private boolean hasHistory() {
+        return null != mWebView && mWebView.canGoBack();
+    }
+
+    /**
+     * Goes back one page, and tells the user once per screen that holding back closes it.
+     */
+    private void stepBack() {
+        mWebView.goBack();
+        mBackSteps++;
+        if (mBackSteps == BACK_STEPS_BEFORE_HINT) {
+            Toast.makeText(this, HOLD_BACK_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
